Every time a header carrying a RappresentanteFiscale goes through a Parcel, both fields are written and read with the generic writeValue/readValue pair. The field types are fixed, so the per-value type marker and dispatch are wasted work on every transfer. Parcelling should use the direct typed path for each field. Field order, null handling and the restored values must stay exactly as they are today.

Today writeToParcel sends content through dest.writeValue and then sends datiAnagrafici through dest.writeValue. The Parcel constructor reads them back in the same order with in.readValue and casts each result. writeValue is the all-purpose path. It writes a type marker int and then checks the value's runtime type against a series of cases before it reaches the real writer. readValue reads that marker back and branches on it. Neither field needs any of this: content is always a String and datiAnagrafici is always a DatiAnagrafici. This object sits inside a header that is parcelled as a unit, and the header reads it with readValue, so the overhead comes back with every header transfer. That makes it the part of this class worth tightening.

The direct replacements are writeString/readString for content and writeParcelable/readParcelable for the nested record. writeValue on a Parcelable already ends up calling writeParcelable with flags 0. I pass 0 explicitly rather than forwarding the caller's flags, so the nested record sees the same write context it sees today. readParcelable with DatiAnagrafici.class.getClassLoader() keeps the class-loader choice the constructor already makes, and the generic return type removes the cast. I considered going further and writing the nested record with its own writeToParcel plus a presence byte, then reading it through its creator. That would skip the class-name string as well. But this file does not refer to that creator, and the typed calls already remove the generic dispatch without relying on anything outside the file. writeParcelable only accepts a Parcelable. DatiAnagrafici is probably Parcelable like the other model classes, and this still has to be checked, although the compiler will reject the call if it is not.

Nulls need care. writeString(null) round-trips to null through readString. writeParcelable(null, 0) writes a null class name, and readParcelable turns that back into null. So a fresh RappresentanteFiscale() still comes back with both fields null. The read and write order stays content first, then the nested record, and the class comment stating that remains true. The constructor's Javadoc currently says the record is rebuilt through readValue, so that sentence has to change.

The byte layout inside this object's slice of the Parcel changes, because the type markers go away. Only this class's own writer and reader touch that slice. The header writes and reads the whole object through writeValue/readValue, so the class name and CREATOR lookup at the outer level are unaffected. Parcels are not a stored format, so no saved data depends on the old layout.

As an example, take content "IT01" with datiAnagrafici null. Today the parcel holds a string marker, then "IT01", then a null marker, and reading returns "IT01" and null. With the typed calls it holds just "IT01" and then a null class-name string, and reading again returns "IT01" and null. A round-trip test should cover three cases: both fields set, both null, and content null with a non-null record. In each case it should assert that the restored fields equal the originals and that getMapString is unchanged.

@@ -63,12 +63,13 @@
     }
 
     /**
-     * Must match writeToParcel's order. The nested record is rebuilt through readValue using its
-     * own class's loader.
+     * Must match writeToParcel's order. The content string is read straight back with readString
+     * and the nested record through readParcelable using its own class's loader, so neither field
+     * goes through readValue's type marker and dispatch. A null in either field comes back as null.
      */
     protected RappresentanteFiscale(Parcel in) {
-        content = (String) in.readValue( String.class.getClassLoader( ) );
-        datiAnagrafici = (DatiAnagrafici) in.readValue( DatiAnagrafici.class.getClassLoader( ) );
+        content = in.readString( );
+        datiAnagrafici = in.readParcelable( DatiAnagrafici.class.getClassLoader( ) );
     }
 
     public RappresentanteFiscale() {
@@ -120,7 +121,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Content goes first and the nested record second, which the Parcel constructor relies on.
-        dest.writeValue( content );
-        dest.writeValue( datiAnagrafici );
+        // The field types are fixed, so the typed writers are used instead of writeValue: that
+        // skips the generic type marker and the chain of type checks on every parcelling of a
+        // header that carries this record. The nested record gets flags 0, as writeValue gave it.
+        dest.writeString( content );
+        dest.writeParcelable( datiAnagrafici, 0 );
     }
 }
